The volume button on OStoreMediaView keeps its sound choice to itself. When someone unmutes one card in a feed, the host screen is not told and cannot pass the choice to the next card, so people must unmute every video again. The icon is also not set when setup runs, so a card configured with sound on may show the wrong symbol until it is tapped. Hosts should be able to set the sound state through setMuted and hear about taps through setMuteChangeListener, and the icon should match the configured state from the start.

The sound state lives in the private field muted. setup seeds it from config.isMute, and after that only the click handler on volumeCheckbox writes to it. The handler flips the field, calls videoPlayer.setMute with the new value and swaps the drawable. Nothing outside the view learns about the flip, and nothing outside can request one short of running setup again with another config.

That matters because these cards are used in a scrolling list. MediaScrollListener pauses one media view and plays another as the user moves along. Each card has its own muted value, so a user who turns sound on for one video gets the configured value again on the next. Only the host can decide whether a choice should travel between cards, so the view has to offer it two things: a report of the user's tap and a way to apply a state.

There is a related gap in setup. It assigns muted and looks up volumeCheckbox, but it never sets the image to match. With config.isMute false, muted becomes false while the icon stays whatever the layout declares, which is probably the mute symbol. The first tap then takes the else branch, sets muted to true and shows R.drawable.video_mute, so the user might see no change in the icon although the sound has gone. A setter used by hosts would make such mismatches more common unless the icon always follows the field.

I want a single place that picks the drawable, so I put that into a private updateVolumeIcon, which setup calls once the views are resolved. setMuted stores the value, passes it to the player and refreshes the icon. The click handler then becomes setMuted(!muted) followed by the notification. With config.isMute false, setup now shows R.drawable.video_speaker immediately, and a tap sets muted to true, calls videoPlayer.setMute(true), shows R.drawable.video_mute and calls onMuteChanged(true). With config.isMute true, the first tap still gives setMute(false) and the speaker, and the listener receives false.

The listener fires only for taps, not for setMuted. A typical host will answer onMuteChanged by calling setMuted on its other cards. If those calls reported back as well, each one would trigger another round, and the host would need a guard flag. Keeping programmatic changes silent avoids that, and the host already knows about a change it made itself. I considered folding this into ClickAction, but adding a method there would break the anonymous implementation in CommunityORecommendViewHolder, and that interface passes a MediaEntity for content taps, which is a different event. A separate, optional interface leaves existing callers compiling as they are.

The player deserves some care. Every view asks VideoPlayManager for getVideo(0), so the cards probably share one player. That is why setup only refreshes the icon and does not call setMute: preparing a new card should not silence a video that is already running on another one. setMuted does reach the player at once, exactly as a tap does today, which is right when a host gives all cards the same state. A host that wants different states per card has to keep this in mind, although the stored value is reapplied on every play anyway.

Order matters in one respect. setup overwrites muted with config.isMute, so a setMuted call made earlier is lost, and I state that in its comment. Before setup volumeCheckbox is null, so the icon update does nothing, and setup then draws the icon for the configured value. The comment on muted also has to mention the new way of changing the field.

A test should pin down that the icon after setup matches both values of isMute, and that a tap flips the player state and reports the new value exactly once. It should also check that setMuted changes the icon and the player without calling the listener, and that a card with no listener still toggles on a tap. Passing null to setMuteChangeListener should stop further reports, which is useful when a host lets go of a recycled card.

@@ -59,8 +59,8 @@
     private var config: Config = Config()
     private var videoPlayer: IVideo = VideoPlayManager.getInstance().getVideo(0)
     /**
-     * Current sound state, seeded from config in setup, toggled by the volume button and reapplied
-     * on every play.
+     * Current sound state, seeded from config in setup, changed by the volume button or setMuted,
+     * and reapplied on every play.
      */
     private var muted: Boolean = true
 
@@ -148,6 +148,7 @@
         loadingView = rootView.findViewById(R.id.loading)
         titleView = rootView.findViewById(R.id.tv_title)
         volumeCheckbox = rootView.findViewById(R.id.video_volume_checkbox)
+        updateVolumeIcon()
         contentLayout?.setOnClickListener {
             // Requires setData to have run first, because the entity is force-unwrapped before
             // going to the optional click action.
@@ -155,19 +156,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         volumeCheckbox?.setOnClickListener {
-            // The new state is applied to the player immediately and the icon follows it: speaker
-            // when sound is on, mute icon when muted.
-            if (muted) {
-                muted = false
-                videoPlayer.setMute(false)
-                volumeCheckbox?.setImageResource(R.drawable.video_speaker)
-            } else {
-                muted = true
-                videoPlayer.setMute(true)
-                volumeCheckbox?.setImageResource(R.drawable.video_mute)
-            }
+            // The new state is applied to the player and the icon before the listener hears of it.
+            setMuted(!muted)
+            muteChangeListener?.onMuteChanged(muted)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Applies a sound state chosen by the host, without notifying the MuteChangeListener. Call it
+     * after setup, which resets the state to config.isMute.
+     */
+    fun setMuted(muted: Boolean) {
+        this.muted = muted
+        videoPlayer.setMute(muted)
+        updateVolumeIcon()
+    }
+
+    // Speaker when sound is on, mute icon when muted.
+    private fun updateVolumeIcon() {
+        volumeCheckbox?.setImageResource(
+            if (muted) R.drawable.video_mute else R.drawable.video_speaker
+        )
     }
 
     override fun setData(data: MediaEntity) {
@@ -324,4 +334,17 @@
         this.clickAction = clickAction
     }
 
+    /**
+     * Told the new sound state when the user taps the volume button.
+     */
+    interface MuteChangeListener {
+        fun onMuteChanged(muted: Boolean)
+    }
+
+    private var muteChangeListener: MuteChangeListener? = null
+
+    fun setMuteChangeListener(listener: MuteChangeListener?) {
+        this.muteChangeListener = listener
+    }
+
 }
